The game screen accepts whatever setup the menu hands it and only fails later, with errors that do not explain themselves. If the player count or question-set extra is missing, the screen dies with a bare null-pointer error. A player count of zero survives start-up and then crashes on the first spin. An unrecognised question set gives a question dialog with no text. A bad setup should be rejected as soon as the screen opens, with a message that names the offending extra and its value. Valid setups from the menu must behave exactly as today.

Right now init takes the launching intent's extras bundle and reads both values with a raw unboxing cast, (Integer) bundle.get("mPlayerCount") and (Integer) bundle.get("mSelectVersion"). The comment above those lines already admits that the cast fails if either extra is missing. There are three ways this goes wrong. If the bundle is null, the get call throws. If a key is absent, get returns null and unboxing throws a NullPointerException. If a key holds some other type, a ClassCastException follows. None of these messages says which extra was at fault or what the screen expected.

The values that do come through are not checked. mPlayerCount is passed straight to mPanView.setmItemCount and later used by rotateBottle. Nothing stops a zero or negative count. mSelectVersion is stored unchanged. popDiaglog later compares it against the four VERSION constants, and its own comment says that when none match, setContent is never called for the question dialog.

These failures show up late and a long way from their cause. Take an intent carrying mPlayerCount 0 and a valid version. init finishes and the pan gets an item count of 0. The first press of the play button calls rotateBottle. getRandomNum(2, 5) for the circle count works, but getRandomNum(0, 0) for stopNum reaches Random.nextInt(0), and that throws IllegalArgumentException with the library's generic "bound must be positive" text. The stack trace points at the random helper, not at the bad extra that caused it. A version outside the four constants is worse because it never crashes. The player picks truth or dare and gets a titled dialog with an empty body, and nothing is reported anywhere.

The right place to catch all of this is init, because that is the one point where the activity takes in its setup. I will route both reads through a small private helper. It takes the bundle and a key, and it reports each failure separately: the bundle is absent, the key is missing, or the value is not an Integer. In the last case the message includes the actual class name and the value. The helper then returns the int. Once the count is read, init rejects anything below 1 with a message that names mPlayerCount and its value. Once the version is read, init checks it with a second helper that compares against VERSION_01 through VERSION_04. If there is no match, the message lists the four accepted values and the one received.

I considered letting the activity quietly finish or fall back to a default version and a default count. I am rejecting that. The field defaults (0 players, VERSION_03) are placeholders that init has always overwritten. Silently keeping them would hide a broken caller and give a game with the wrong number of slots or the wrong question set. MenuActivity is the real caller, and through goGameActivity it always puts both values as ints. So a failure here means a programming mistake, and a loud IllegalArgumentException with a precise message is the most useful signal. I use IllegalArgumentException because the inputs, the extras, are what is wrong, not the activity's state.

I also considered keeping init as it is and guarding rotateBottle and popDiaglog instead. That would keep the crash far from its cause, and it would have to be repeated in every place that uses the values. Validating once at the boundary means the rest of the class can rely on mPlayerCount being at least 1 and mSelectVersion being one of the four constants. This matches what rotateBottle's comments already assume when they say stopNum ranges from 0 to mPlayerCount - 1.

getRandomNum deserves its own clear message because it has several callers: the spin, getRandomQuestion and the eight pickers. Its existing comment says endNum must be positive because Random.nextInt rejects a zero or negative bound. I will check that first and throw an IllegalArgumentException that gives both the count and the start value. The exception type stays the same as what nextInt would have thrown, so any caller that catches it behaves the same. Only the text becomes informative. The pickers already check list.size() > 0 before calling it, so valid draws are unaffected.

popDiaglog's two dispatch chains end in a bare else-if for VERSION_04 with no else. After init validates the version, an unknown value there can only come from a later change that breaks the field. Instead of keeping the silent empty dialog, I will finish each chain with an else that throws IllegalStateException, naming the version and saying whether the truth or dare branch hit it. IllegalStateException fits here because by this point the bad value is internal state, not an input. The comment that now says setContent is not called for an unmatched version becomes false, so I will rewrite it to say that init rejects other values and this branch fails loudly. The dare branch's comment, "Same version dispatch as the truth branch", stays accurate.

The field comments also need updating. The comment on mPlayerCount says init replaces the value from the launching intent. I will add that init rejects counts below 1. The comment on mSelectVersion will mention that init accepts only the four VERSION constants. The comment above the reads in init will explain what is rejected and why failing there is better than failing on the first spin.

Edge cases come next. A count of 1 is accepted. rotateBottle then calls getRandomNum(0, 1), which always yields 0, and 360 / 1 is a whole turn, so that path works as before. A large count passes validation too. The existing integer truncation in the slot angle is a separate matter and stays as it is. A negative count such as -3 is now rejected in init. Before, it would have reached nextInt(-3) on the first spin. If a caller puts the count as a long or a string, the message now says something like "must be an int but was java.lang.Long (4)" instead of giving a bare ClassCastException. The intent itself comes from getIntent, which for a normally launched activity is not null, so only the extras bundle needs a check.

Here are two concrete inputs. With mPlayerCount 4 and mSelectVersion VERSION_03, which is what the menu sends for the full question set, init reads 4 and VERSION_03 and both checks pass. setmItemCount(4) runs. A spin with circleCount 3 and stopNum 2 still rotates to 1080 + 720 / 4 = 1260 degrees over 3780 ms, and the dialog still draws from the AllTruth or AllDare picker. Behaviour is identical. With mPlayerCount 0, today's code opens the screen and crashes on the first press with nextInt's generic message. The new code never gets past init and reports "Extra mPlayerCount must be at least 1 but was 0". With mPlayerCount missing entirely, today's code throws a NullPointerException from unboxing, and the new code reports "Missing int extra mPlayerCount".

Nothing outside this class needs to change. MenuActivity already sends both extras as ints with a positive count and one of the four versions, so its launch keeps working. The existing test drives a spin on a properly launched activity, probably with valid extras, so it should keep passing. No resources, stored tables or intent keys change, and the public shape of GameActivity is the same. The new helpers are private.

A test should pin down several things. Launching with no extras, without mPlayerCount, or without mSelectVersion each fails with an IllegalArgumentException whose message names the missing key. A count of 0 and a negative count are rejected with the value in the message. A version outside the four constants is rejected. A non-int extra reports its type. A valid launch with one player and with several players still spins and opens the truth-or-dare dialog with non-empty content when the table has rows.

@@ -55,13 +55,13 @@
     private ImageView mIVBottle;
     private Context mContext;
     /**
-     * Number of players and of slots on the pan; init replaces this from the launching intent, so
-     * the default only holds before init runs.
+     * Number of players and of slots on the pan; init replaces this from the launching intent and
+     * rejects counts below 1, so the default only holds before init runs.
      */
     private int mPlayerCount = 0;
     /**
      * Selects which question tables are drawn from; popDiaglog compares it against the four
-     * VERSION constants.
+     * VERSION constants, and init accepts no other value from the launching intent.
      */
     private int mSelectVersion = Constant.VERSION_03;
 
@@ -81,10 +81,22 @@
         mContext = this;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Both extras must be present as ints, as MenuActivity.goGameActivity puts them; the
-        // unboxing cast fails if either is missing.
-        mPlayerCount = (Integer) bundle.get("mPlayerCount");
-        mSelectVersion = (Integer) bundle.get("mSelectVersion");
+        // Both extras must be present as ints, as MenuActivity.goGameActivity puts them. A missing
+        // extra, a non-int value, a player count below 1 or an unknown version stops the activity
+        // here with a message naming the extra, instead of failing later on the first spin or
+        // showing a question dialog without text.
+        mPlayerCount = requireIntExtra(bundle, "mPlayerCount");
+        if (mPlayerCount < 1) {
+            throw new IllegalArgumentException("Extra mPlayerCount must be at least 1 but was "
+                    + mPlayerCount);
+        }
+        mSelectVersion = requireIntExtra(bundle, "mSelectVersion");
+        if (!isKnownVersion(mSelectVersion)) {
+            throw new IllegalArgumentException("Extra mSelectVersion must be one of "
+                    + Constant.VERSION_01 + ", " + Constant.VERSION_02 + ", "
+                    + Constant.VERSION_03 + " or " + Constant.VERSION_04 + " but was "
+                    + mSelectVersion);
+        }
 
         mBtnBack = (LinearLayout) findViewById(R.id.btn_back);
         mBtnPlay = (Button) findViewById(R.id.btn_start);
@@ -128,6 +140,34 @@
         // Passes the player count to the pan view so its item count matches the slot angle used in
         // rotateBottle.
         mPanView.setmItemCount(mPlayerCount);
+    }
+
+    /**
+     * Reads an int extra from the launching bundle, failing with a message that names the extra
+     * when the bundle is absent, the extra is missing or it holds another type.
+     */
+    private int requireIntExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("GameActivity was started without extras; missing "
+                    + key);
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing int extra " + key);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extra " + key + " must be an int but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * True when version is one of the four VERSION constants that popDiaglog dispatches on.
+     */
+    private boolean isKnownVersion(int version) {
+        return version == Constant.VERSION_01 || version == Constant.VERSION_02
+                || version == Constant.VERSION_03 || version == Constant.VERSION_04;
     }
 
     int circleCount = 2; // 圆圈数
@@ -194,8 +234,13 @@
      * @return Random Num
      */
     private int getRandomNum(int startNum, int endNum) {
-        // A new Random is made on each call. The result lies in [startNum, startNum + endNum - 1],
-        // and endNum must be positive because Random.nextInt rejects a zero or negative bound.
+        // A new Random is made on each call. The result lies in [startNum, startNum + endNum - 1].
+        // endNum must be positive; a zero or negative count is reported with both arguments
+        // rather than with the bare bound message of Random.nextInt.
+        if (endNum <= 0) {
+            throw new IllegalArgumentException("getRandomNum needs a positive count of values "
+                    + "but got " + endNum + " (startNum " + startNum + ")");
+        }
         Random random = new Random();
         return random.nextInt(endNum) + startNum;
     }
@@ -230,8 +275,8 @@
                 dialog.dismiss();
                 MyQuestionDialog.Builder mBuilder = new MyQuestionDialog.Builder(mContext);
                 mBuilder.setTitle(getResources().getString(R.string.truth));
-                // If mSelectVersion matches none of the four constants, setContent is not called
-                // for this dialog.
+                // init accepts only the four constants, so an unmatched mSelectVersion means the
+                // field was corrupted later; fail loudly instead of showing a dialog without text.
                 if (mSelectVersion == Constant.VERSION_01) {
                     // Two leading spaces are prepended to every question, including the empty
                     // string a picker returns for an empty table.
@@ -242,6 +287,9 @@
                     mBuilder.setContent("  " + getRandomQuestion_AllTruth());
                 } else if (mSelectVersion == Constant.VERSION_04) {
                     mBuilder.setContent("  " + getRandomQuestion_CustomTruth());
+                } else {
+                    throw new IllegalStateException("No truth question set for version "
+                            + mSelectVersion);
                 }
                 // Complete and cancel both only dismiss the dialog; nothing in this class records
                 // the answer.
@@ -272,6 +320,9 @@
                     mBuilder.setContent("  " + getRandomQuestion_AllDare());
                 } else if (mSelectVersion == Constant.VERSION_04) {
                     mBuilder.setContent("  " + getRandomQuestion_CustomDare());
+                } else {
+                    throw new IllegalStateException("No dare question set for version "
+                            + mSelectVersion);
                 }
                 mBuilder.setCopleteButton(new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
